The contract list bean hands out its two counts as text and the contract link as a bare Object. Any screen that wants to compare or subtract the counts must parse them itself, and any screen that wants the link must cast it and risks a crash when the value is not text. Callers should be able to read each count as a whole number and the link as text, naming the value they get when the stored one is missing or unusable. Negative counts are unusable; surrounding spaces are tolerated. Existing accessors and stored values must behave as they do today.

The bean carries a server answer in the shapes the server happens to use. In DataBean, count and noUndertakeCount are strings, and the comment on count already warns that arithmetic needs parsing first. In the entry class, contractUrl is typed Object, and its comment says callers must check the runtime type before use. Both comments describe work that is pushed onto every reader, and the bean offers no help with either.

The need is concrete on the link side. One of the screens takes the result of getContractUrl and casts it straight to String. That works while the value is a string or null, but a cast cannot cope with anything else. The screens fill this bean through Gson, and for a field declared as Object Gson chooses the runtime type from the JSON, so an array becomes a list and a nested object becomes a map. Whether the server ever sends such a thing I do not know, but the declared type leaves it open.

On the count side the trap is quieter. Two strings can be compared, and the outcome looks reasonable until the digits differ in length. With count at "12" and noUndertakeCount at "9", string order puts "9" after "12", so a check that one does not exceed the other goes wrong. Subtraction is not possible at all without parsing, and each caller that parses has to decide again what an empty or absent value means.

The obvious alternative is to change the field types, making the counts int and the link String. I reject that. getCount, getNoUndertakeCount and getContractUrl are already called elsewhere, and their return types are part of what those callers compile against. It would also change how the response is read: an int field fed an empty string makes Gson reject the whole answer, where a String field accepts it. The fields and their plain accessors therefore stay as they are, and typed readings sit beside them.

The next question is what a typed reading returns when the text is no good. Returning 0 would be simple, but it makes "no contracts" and "the server sent nothing usable" look the same. Returning a boxed Integer that may be null moves the burden back to the caller and invites an unboxing failure. I prefer a fallback argument: getCountAsInt and getNoUndertakeCountAsInt take an int, and the caller picks 0, -1 or anything else that suits the screen.

The fallback also answers a point made in the comment on count, that nothing ties it to the size of userSignContractVoList. I do not want the bean to settle that silently by substituting the size, because the total may cover more entries than the list holds, for instance if the server pages its answers. A caller who knows that the size is a fair substitute can pass it as the fallback, and the comment on the new accessor says so.

Both counts need the same rules, so they share one private static helper, parseCount. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback if that throws NumberFormatException. A parsed value below zero also yields the fallback, since a negative count means nothing. The exception is swallowed on purpose: the caller has already said what it wants in that case, so there is nothing further to report.

Some values show the difference. With count stored as "12", a caller today holds the text "12" and must convert it; getCountAsInt(0) gives the number 12, and " 12 " gives 12 as well. With noUndertakeCount stored as "", a direct Integer.parseInt in a caller throws, while getNoUndertakeCountAsInt(-1) gives -1. A stored "-3" also gives the fallback. So does "12.0", because I accept whole-number text only and do not want to guess at rounding.

For the link, getContractUrlAsText takes a String fallback and returns the stored value if it is a String. With a contractUrl of "a.pdf" it returns "a.pdf", exactly what the cast gives now. With null and a null fallback it returns null, again the same as the cast. With a list holding "a.pdf", the cast throws ClassCastException, whereas the new accessor returns the fallback. I do not dig into the list for its first element, since nothing in the bean says what such a shape would mean. An empty string is still a string and comes back as it is.

The fallback parameter has a useful side effect. A method that takes an argument is not a bean property, so tools that discover properties through getters will not pick up the new accessors as extra values. Gson works from fields, and no field is added, so what is read into the bean and what would be written from it both stay unchanged. I keep the helper private and static, because it depends only on its arguments and nobody outside DataBean needs it.

Three comments have to move with the code. The class comment says every accessor is a bare field read or write, which stops being true, so it has to separate the plain accessors from the converting ones. The comment on count should point to the numeric reading instead of only warning about parsing. The comment on contractUrl should say why a direct cast is unsafe and name the accessor that makes the check.

Tests should pin down the count rules through both accessors: plain digits, padded digits, null, empty text, letters, "-3", and "2147483648", which is one past the int range and must give the fallback. "0" must give 0 even when the fallback is something else. For the link, a string, an empty string, null and a list cover the cases. One more check should confirm that getContractUrl still returns the very object that was set after the text reading has been called. Moving the existing cast over to the new accessor is a separate step for the screen that owns it.

@@ -2,8 +2,10 @@
  * Nests three levels: the outer class carries code, msg and a DataBean; DataBean carries two count
  * strings and a list of UserSignContractVoListBean entries; each entry holds one contract's
  * fields. A reader walks getData, then getUserSignContractVoList, then each entry, and either of
- * the first two may be null until set. Every accessor is a bare field read or write with no
- * copying, so the list returned is the one stored.
+ * the first two may be null until set. Every plain getter and setter is a bare field read or
+ * write with no copying, so the list returned is the one stored. The getters ending in AsInt and
+ * AsText convert what is stored on each call, leave the field as it is, and give the caller's
+ * fallback when the stored value cannot be used.
  */
 package com.example.doctorhousekeeper.bean;
 
@@ -42,8 +44,9 @@
     public static class DataBean {
 
         /**
-         * The counts are strings, so arithmetic needs parsing first, and nothing here ties count
-         * to the size of userSignContractVoList.
+         * The counts are stored as strings, just as they arrive; getCountAsInt and
+         * getNoUndertakeCountAsInt read them as numbers for comparing and arithmetic. Nothing here
+         * ties count to the size of userSignContractVoList.
          */
         private String count;
         /**
@@ -63,12 +66,45 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number, or gives fallback when the stored text is missing or
+         * unusable. The size of userSignContractVoList is not consulted; a caller that accepts it
+         * as a substitute can pass it as fallback.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseCount(count, fallback);
+        }
+
         public String getNoUndertakeCount() {
             return noUndertakeCount;
         }
 
         public void setNoUndertakeCount(String noUndertakeCount) {
             this.noUndertakeCount = noUndertakeCount;
+        }
+
+        /**
+         * Reads noUndertakeCount by the same rules as getCountAsInt. The two are read separately,
+         * so the result may still be larger than count.
+         */
+        public int getNoUndertakeCountAsInt(int fallback) {
+            return parseCount(noUndertakeCount, fallback);
+        }
+
+        /**
+         * Spaces around the digits are ignored. Null, empty text, anything that is not a whole
+         * number, a value outside the int range and a negative value all give fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<UserSignContractVoListBean> getUserSignContractVoList() {
@@ -88,8 +124,9 @@
 
             private String contractId;
             /**
-             * Object-typed, unlike the other fields, so callers must check its runtime type before
-             * use.
+             * Object-typed, unlike the other fields, so its runtime type depends on what was set
+             * and a direct cast to String may fail. getContractUrlAsText checks the type first;
+             * users of getContractUrl must do so themselves.
              */
             private Object contractUrl;
             private String employType;
@@ -120,6 +157,18 @@
                 this.contractUrl = contractUrl;
             }
 
+            /**
+             * Gives contractUrl when it is a String, an empty one included, and fallback when it is
+             * null or of any other type. Other types are not turned into text, since their string
+             * form would not be a usable link.
+             */
+            public String getContractUrlAsText(String fallback) {
+                if (contractUrl instanceof String) {
+                    return (String) contractUrl;
+                }
+                return fallback;
+            }
+
             public String getEmployType() {
                 return employType;
             }
